The push tests only ever send one notice. A kind 9006 push is checked to open the notice popup and to save its text, but only for a single message into an empty history. Nothing shows that a second notice opens its own popup with its own text, or that saving it keeps the first one instead of replacing it. A notice history that quietly holds only the latest message would pass every test today. Please add coverage for two notices in a row: each popup shows its own text, and both texts stay stored.

The first test in this class does a lot in one method. It sends a kind 9006 push with the text "내일 오전 점검 안내". It opens the CallNoticePopupActivity found among the started screens and compares the text in tvCNPSmsText. It then reads DatabaseHelper.getInstance().loadNotice().get(0).getText(). After that it moves on to kind 1000 and kind 9009. For notices, that covers exactly one message reaching an empty history.

The gap is in the second message. Suppose the save path wrote over a single row, or the popup kept showing the text it was first started with. The existing assertion would still pass, because get(0) of a one-element list is the one saved text. A notice history exists to keep several notices, so "a second notice does not wipe the first" is the behaviour worth pinning down.

I'll add a separate test rather than growing the first one. That method already mixes three push kinds and ends by stopping GalteVikService through the forced-logout popup. Tacking a second notice onto its end would make it depend on state left by the logout. The new test calls startWork() and uses the existing push helper twice. The first push is "첫번째 공지" and the second is "두번째 공지", each kind "9006". After each push, openStarted(CallNoticePopupActivity.class, 5000) takes the popup that push started, and the test checks that its tvCNPSmsText shows that push's text. openStarted probably consumes the intent it matches. If so, the second call builds the second popup and not the first again, which is why the calls follow each push in turn.

For storage, I want two checks. The first is that the history grew by exactly two entries. For that I read loadNotice().size() before the first push instead of assuming an empty database, since other tests may leave notices behind depending on how the base class resets state. The second check is that both texts are present. I don't know whether loadNotice returns newest or oldest first, and ordering isn't what this task is about, so the test checks membership and not positions. A comment in the test says the order is deliberately left open.

To compare texts I need the stored notices as plain strings. The file never names the element type of the list that loadNotice returns; it only calls get(0).getText(). So I'll add a small private helper next to push. It streams loadNotice(), maps each entry through getText() in a lambda, and collects into a List<String>. The lambda lets the compiler infer the element type, so no new import of a database model class is needed. The helper needs java.util.List and java.util.stream.Collectors imported. Lambdas and method references are already used in this file with waitFor, so the language level supports it.

The class comment says what the service opens on its own: push messages, the cancel popup, calling the customer. It should also mention that the notices it keeps are now checked, so I'll extend that sentence. The file header and the push helper's comment stay true as they are.

Take an example where the history starts with zero notices. Under today's lines, a broken save that keeps only the latest row still passes, because the one existing test sees a list of size one holding "내일 오전 점검 안내". Under the new test with that same broken save, the history after two pushes has size one with only "두번째 공지". assertEquals(before + 2, texts.size()) then fails as 2 against 1, and the contains check for "첫번째 공지" would fail too. Now take a correct save where the history already holds one notice from elsewhere, so before is 1. The new test expects 3, finds both texts in any order, and passes.

None of this changes how the other tests run or what they assert. The push helper keeps its signature, and the existing assertions stay as they are. The new test adds checks and loosens none.

@@ -29,7 +29,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** What the running service opens on its own: push messages, the cancel popup, calling the customer. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * What the running service opens on its own: push messages, the cancel popup, calling the customer,
+ * and the notices it keeps.
+ */
 public class ServiceEventsTest extends AppTest {
 
     /**
@@ -39,6 +45,11 @@
     private void push(String kind, String msg) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("kind", kind).putExtra("msg", msg).putExtra("title", "알림");
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Texts of all stored notices, in the order the database helper returns them. */
+    private List<String> noticeTexts() {
+        return DatabaseHelper.getInstance().loadNotice().stream().map(n -> n.getText()).collect(Collectors.toList());
     }
 
     @Test
@@ -109,4 +120,25 @@
         ThreadManager.getInstance().sendMessage(GalteVikDefine.MSGWHAT_CALL, GalteVikDefine.ARG1_CLOSE_REQUEST_CALLINFO, 0);
         assertTrue(waitFor(request::isFinishing, 5000));
     }
+
+    @Test
+    public void successiveNoticesEachOpenTheirPopupAndAreAllKept() throws Exception {
+        startWork();
+        int before = DatabaseHelper.getInstance().loadNotice().size();
+
+        // Each kind 9006 push must open a popup showing its own text.
+        push("9006", "첫번째 공지");
+        CallNoticePopupActivity first = openStarted(CallNoticePopupActivity.class, 5000);
+        assertEquals("첫번째 공지", ((TextView) first.findViewById(R.id.tvCNPSmsText)).getText().toString());
+        push("9006", "두번째 공지");
+        CallNoticePopupActivity second = openStarted(CallNoticePopupActivity.class, 5000);
+        assertEquals("두번째 공지", ((TextView) second.findViewById(R.id.tvCNPSmsText)).getText().toString());
+
+        // The second notice must be stored next to the first, not in its place. The order the
+        // helper returns them in is not checked here.
+        List<String> texts = noticeTexts();
+        assertEquals(before + 2, texts.size());
+        assertTrue(texts.contains("첫번째 공지"));
+        assertTrue(texts.contains("두번째 공지"));
+    }
 }
